When drawing code restores more often than it saves, nothing from the drawer says so, and the platform's own reaction doesn't say which canvas was involved. An unmatched restore should leave a warning that identifies the canvas and the caller. Drawing behaviour must stay as it is.

At present `restore` passes straight through to `this.canvas.restore()` and never looks at the save stack. If a caller restores once too often, what happens is up to the platform. Depending on the Android version and the app's target level, the canvas probably either throws an underflow error or quietly ignores the call. In the first case the error says nothing about the canvas. In the second there is no trace at all, only drawing that comes out with the wrong transform or clip.

The `canvas` field makes this harder to track down. It starts as `CanvasHolder.sharedCanvas` and is public so that it can be replaced, so a stray restore may come from bad pairing or from a drawer that was never pointed at its real target. I want the warning to tell these apart, so it carries the save count, the canvas size and whether the canvas is still the shared one. It also carries a `Throwable`, because the calling stack is what leads to the faulty code when the platform stays silent.

A counter inside the drawer, raised on save and lowered on restore, would be the other way. It would be wrong here, because code can save directly on the public `canvas` and then restore through the drawer, and callers do exactly that. Asking the canvas for `getSaveCount()` covers those saves too. I also don't want to skip the unmatched call or throw my own exception, since either would change what callers get today. The warning comes before the delegated call, so it is written even if that call throws.

Take a fresh 10 by 10 bitmap canvas, whose save count is 1. Today `restore` just delegates; with the check it first logs `saveCount=1, size=10x10, shared=false` and then delegates as before. After one save the count is 2, so nothing is logged and the restore brings it back to 1. A test should pin down both cases. Where the platform ignores the underflow, a caller that repeats the mistake every frame logs every frame, which I accept because it is a real bug; balanced drawing pays only for one count lookup.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 public final class CanvasDrawer implements PathRenderer {
+    private static final String TAG = "CanvasDrawer";
+
     /**
      * Starts as CanvasHolder.sharedCanvas when the drawer is built; being public, it can be
      * replaced so the same drawer targets another canvas.
@@ -133,7 +136,19 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        final Canvas canvas = this.canvas;
+        final int saveCount = canvas.getSaveCount();
+        // A canvas with nothing saved reports a count of 1, so this restore has no matching save
+        // or layer. The count comes from the canvas because callers may also save on it directly.
+        if (saveCount <= 1) {
+            // The Throwable is only there to record the calling stack.
+            Log.w(TAG, "Unmatched restore: saveCount=" + saveCount
+                    + ", size=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", shared=" + (canvas == CanvasHolder.sharedCanvas),
+                    new Throwable("Unmatched restore"));
+        }
+        // The call still goes through, so the platform decides how an underflow ends.
+        canvas.restore();
     }
 
     @Override
